Web images on native pages are looked after only until they arrive. Clearing a block cancels its requests, but loaded pictures stay in the image view or text and their animations keep running, although Glide may reuse those drawables. Animations also carry on while the page is stopped, and animated pictures inside text are started with nothing to redraw the text.

Clearing a block should stop its animations and take its loaded web images down, without disturbing newer content in the same view. Animations should pause and resume with the page, and inline ones should play.

Both web image paths treat the arrival of a drawable as the end of the story. loadImage starts the drawable if it is an Animatable and hands it to the ImageView; loadImageSpan wraps it in a SourceDrawableSpan, puts that into the text and starts it. Neither target remembers what it has shown, so nothing can be done with the picture later.

The weak spot is onLoadCleared. Glide calls it to say that the drawable it delivered must no longer be used, because the bitmap behind it may go back to a pool and be filled with something else. Both web targets answer by calling Glide.with(context).clear(this), which asks Glide to do what it is already doing. The view still draws the old drawable, and nothing here stops its animation.

This matters because clearing is a routine event. The page fragment calls clearAll and the adapter calls clear with a block id, so views can outlive the loads that filled them. A picture that stays on screen after its resource is released can show the wrong pixels, or fail when it is drawn.

Inline animation has a separate cause. A Drawable asks for its next frame through its Drawable.Callback. An ImageView installs itself as that callback, but a TextView knows nothing about a drawable inside an ImageSpan. loadImageSpan calls start() and sets no callback, so the invalidation requests have nowhere to go, unless SourceDrawableSpan arranges something itself, which is unlikely. Glide's own GIF drawable even stops when it finds no callback.

All of these needs come down to one missing thing: a target that holds what it has shown. I therefore replace the two anonymous web targets with a small shared base, ShownDrawableTarget, and two subclasses, PageImageTarget for image views and PageSpanTarget for text. The base owns the drawable and its animation, and the subclasses only know how to attach it and detach it.

Loading through Glide's ready-made into(ImageView) would cover the first path, but not the second, since spans have no equivalent. Having clear walk the views itself is no better, because the map stores only targets, and Glide can also clear a target on its own when its lifecycle ends. onLoadCleared is the one place that every route passes through.

Detaching must not harm content that arrived later. Suppose one ImageView shows drawable A for block "a", is then reused for block "b" and shows drawable B, and after that clear("a") runs. Blindly setting the view to null would wipe out B. PageImageTarget compares view.getDrawable() with its own drawable first, so here it finds B and leaves the view alone. When the view still holds A, it gets the placeholder passed by Glide, which is null for a request without one.

Text needs the same care. On clear, the target puts the original ImageSpan back over the same range, so the Spannable no longer refers to the released drawable and a later bind can load into it again. Setting that text on the TextView is right only if the view still shows it. The view normally keeps a copy rather than the Spannable itself, so comparing the two objects would mislead, but the copy carries the same span objects. I look for the loaded span in view.getText(), and I do so before swapping, in case the view does hold the very same object.

That calls for splitting replaceSpanInText. The swap becomes swapSpan, which reports whether the original was still present, and replaceSpanInText keeps setting the text after a successful swap and passes the result on. A span target keeps and starts a drawable only when it has really gone into the text. Today a drawable whose original span is already gone is still started, although nobody can see it.

Take the text "See ", one picture character and " here", with the original span on 4 to 5. Under the present lines an animated result puts a SourceDrawableSpan on 4 to 5 and calls start(); after clear that span is still there and the drawable was never told to stop. Under the new lines the same load also installs the target as callback, so each frame invalidates the TextView. After clear the drawable is stopped, its callback is null, and the original span is back on 4 to 5 with the same flags.

For pausing, Glide passes onStart and onStop to its targets when the context given to it has a lifecycle. The base stops a running animation in onStop, records that it did so, and restarts only that one in onStart. An animation that had already finished is therefore not replayed when the user comes back. With an application context these calls do not bring a stop, so animations would run as they do now; which context the page passes still has to be checked.

Dropping the nested clear call has a useful side effect. Glide also calls onLoadCleared when it pauses a load still in flight, and the nested call probably makes it forget that request altogether. Without it, such a web load should start again when the page returns. A target that has shown nothing does nothing in onLoadCleared, so an empty or failed load leaves its view as it is, and the FallbackDrawable stays in the text after a clear.

Two details are easy to get wrong. Drawable keeps only a weak reference to its callback, so the callback must be held elsewhere; making the span target itself the callback solves that, because the targets map keeps it until the block is cleared. And the animation now starts after the drawable is attached, not before, so the callback is in place for the first frame. LaTeX pictures are rasterized into bitmaps of their own and do not depend on Glide's drawable, so they stay on screen and that path keeps its behaviour. One open point is selectable text, where TextView may cache drawn text and invalidate() alone may not be enough; that should be tried on a device.

Tests should pin down that clear stops a running fake Animatable and empties the ImageView, that a view already holding another drawable is untouched, and that a cleared text regains its original span at the same range while a TextView showing other text keeps it. They should also check that onStop followed by onStart restarts a running animation but not a finished one, and that invalidating an inline drawable reaches the TextView.

@@ -1,7 +1,9 @@
 /*
  * Loads web images through Glide and LaTeX pictures through a LatexImageLoader into ImageViews and
  * into ImageSpans inside TextViews. Every Glide target is recorded under its ContentBlock key, so
- * clear can cancel one block's requests and clearAll can cancel every block's. For spans, the
+ * clear can cancel one block's requests and clearAll can cancel every block's. Clearing also stops
+ * loaded web images and takes them off screen, and their animations pause while the lifecycle Glide
+ * is bound to is stopped. LaTeX bitmaps are not owned by Glide and stay in the text. For spans, the
  * loaded drawable replaces the original span over the same range with the same flags, and the text
  * is then set again. LaTeX pictures are rasterized into tinted bitmaps at three quarters of their
  * intrinsic size, capped to a maximum width. The targets map is guarded by this object's monitor
@@ -18,7 +20,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
+import android.os.SystemClock;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,7 +121,7 @@
   /**
    * Cancels the Glide requests recorded for one block but leaves its list in the map; clear and
    * clearAll remove the entry. A failure clearing one target is logged, and the remaining targets
-   * are still cleared.
+   * are still cleared. Web image targets also take their picture off screen in onLoadCleared.
    */
   private synchronized void clearTargets(String blockKey) {
     List<Target<?>> entryTargets = targets.get(blockKey);
@@ -147,9 +151,28 @@
     targets.put(blockKey, targetList);
   }
 
-  // Replace the given span within the given spannable. This ensures the view updates.
-  private static void replaceSpanInText(
+  // Whether the text the view currently holds still contains the given span. The view usually keeps
+  // its own copy of the text, but the copy carries the same span objects.
+  private static boolean showsSpan(TextView tv, Object span) {
+    CharSequence current = tv.getText();
+    return current instanceof Spanned && ((Spanned) current).getSpanStart(span) != -1;
+  }
+
+  // Replace the given span within the given spannable. This ensures the view updates. Returns false
+  // if the original span was no longer there.
+  private static boolean replaceSpanInText(
       TextView tv, Spannable sb, Object originalSpan, Object replacementSpan) {
+    if (!swapSpan(sb, originalSpan, replacementSpan)) {
+      return false;
+    }
+
+    // Setting the text again makes the TextView lay out and draw the new span.
+    tv.setText(sb);
+    return true;
+  }
+
+  // Put one span in the place of another, with the same range and flags, without touching any view.
+  private static boolean swapSpan(Spannable sb, Object originalSpan, Object replacementSpan) {
 
     int spanStart = sb.getSpanStart(originalSpan);
     int spanEnd = sb.getSpanEnd(originalSpan);
@@ -158,18 +181,16 @@
     // A span no longer attached to the text reports -1, so a span that was already replaced or
     // removed is left alone and a late second callback does nothing.
     if (spanStart == -1 || spanEnd == -1 || spanFlags == 0) {
-      return;
+      return false;
     }
 
     sb.removeSpan(originalSpan);
     sb.setSpan(replacementSpan, spanStart, spanEnd, spanFlags);
-
-    // Setting the text again makes the TextView lay out and draw the new span.
-    tv.setText(sb);
-  }
-
-  /**
-   * Clear all triggered network requests.
+    return true;
+  }
+
+  /**
+   * Clear all triggered network requests and take the loaded web images off screen.
    *
    */
   public synchronized void clearAll() {
@@ -188,7 +209,8 @@
   }
 
   /**
-   * Loads an image into the given view and ties its lifecycle to the given ContentBlock.
+   * Loads an image into the given view and ties its lifecycle to the given ContentBlock. Clearing
+   * the block empties the view again, unless it shows something else by then.
    *
    */
   public void loadImage(
@@ -201,25 +223,7 @@
 
     // into() returns the target it was given, which is then recorded under the block key for later
     // clearing.
-    addTarget(
-        drawable.into(
-            new CustomTarget<Drawable>() {
-              @Override
-              public void onResourceReady(Drawable resource, Transition<? super Drawable> g) {
-                // Animated drawables are started before being shown, so they play as soon as they
-                // appear.
-                if (resource instanceof Animatable) {
-                  ((Animatable) resource).start();
-                }
-                target.setImageDrawable(resource);
-              }
-
-              @Override
-              public void onLoadCleared(Drawable placeholder) {
-                Glide.with(context).clear(this);
-              }
-            }),
-        block.key());
+    addTarget(drawable.into(new PageImageTarget(target)), block.key());
   }
 
   /**
@@ -265,45 +269,177 @@
         dataRow.key());
   }
 
-  /** Load image into generic span within the textview */
+  /**
+   * Load image into generic span within the textview. Clearing the block puts the original span
+   * back.
+   */
   public void loadImageSpan(String imageUrl, ContentBlock dataRow, TextView target, Spannable sb,
       final ImageSpan span) {
 
     addTarget(
-        requestDrawable(imageUrl)
-            .into(
-                new CustomTarget<Drawable>() {
-                  @Override
-                  public void onResourceReady(
-                      Drawable resource, Transition<? super Drawable> g) {
-                    String source = span.getSource() == null ? "" : span.getSource();
-                    ImageSpan newSpan = new SourceDrawableSpan(resource, source);
-                    replaceSpanInText(target, sb, span, newSpan);
-
-                    if (resource instanceof Animatable) {
-                      ((Animatable) resource).start();
-                    }
-                  }
-
-                  @Override
-                  public void onLoadCleared(Drawable placeholder) {
-                    Glide.with(context).clear(this);
-                  }
-
-                  @Override
-                  public void onLoadFailed(final Drawable errorDrawable) {
-                    replaceSpanInText(target, sb, span, new FallbackDrawable(false));
-                  }
-                }),
-        dataRow.key());
-  }
-
-  /**
-   * Cancels one block's requests and drops its entry, so later loads for that key start a new
-   * list.
+        requestDrawable(imageUrl).into(new PageSpanTarget(target, sb, span)), dataRow.key());
+  }
+
+  /**
+   * Cancels one block's requests, takes its loaded web images off screen and drops its entry, so
+   * later loads for that key start a new list.
    */
   public synchronized void clear(String blockKey) {
     clearTargets(blockKey);
     targets.remove(blockKey);
   }
+
+  /**
+   * Remembers the web drawable it has shown, so that its animation can follow the lifecycle Glide
+   * is bound to and the drawable can be let go when Glide clears the load.
+   */
+  private abstract static class ShownDrawableTarget extends CustomTarget<Drawable> {
+
+    // Null until a drawable is shown, and again once it is cleared
+    private Drawable shown;
+    // True if onStop interrupted a running animation
+    private boolean paused;
+
+    /** Puts the drawable on screen, or returns false if there is no place left for it. */
+    abstract boolean attach(Drawable resource);
+
+    /** Takes the drawable off screen, leaving alone anything shown in its place since. */
+    abstract void detach(Drawable resource, Drawable placeholder);
+
+    @Override
+    public void onResourceReady(Drawable resource, Transition<? super Drawable> g) {
+      if (!attach(resource)) {
+        return;
+      }
+      shown = resource;
+      paused = false;
+
+      // Started after attaching, so that the first frame already has something to redraw.
+      if (resource instanceof Animatable) {
+        ((Animatable) resource).start();
+      }
+    }
+
+    @Override
+    public void onStop() {
+      if (shown instanceof Animatable && ((Animatable) shown).isRunning()) {
+        ((Animatable) shown).stop();
+        paused = true;
+      }
+    }
+
+    @Override
+    public void onStart() {
+      // An animation that had already ended is not played again.
+      if (paused) {
+        paused = false;
+        ((Animatable) shown).start();
+      }
+    }
+
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+      // Glide may reuse the drawable's bitmap from here on, so it must not stay on screen.
+      Drawable resource = shown;
+      if (resource == null) {
+        return;
+      }
+      shown = null;
+      paused = false;
+
+      if (resource instanceof Animatable) {
+        ((Animatable) resource).stop();
+      }
+      detach(resource, placeholder);
+    }
+  }
+
+  /** Shows a web image in an ImageView. */
+  private static final class PageImageTarget extends ShownDrawableTarget {
+
+    private final ImageView view;
+
+    PageImageTarget(ImageView view) {
+      this.view = view;
+    }
+
+    @Override
+    boolean attach(Drawable resource) {
+      view.setImageDrawable(resource);
+      return true;
+    }
+
+    @Override
+    void detach(Drawable resource, Drawable placeholder) {
+      // The view may have been reused for another image in the meantime.
+      if (view.getDrawable() == resource) {
+        view.setImageDrawable(placeholder);
+      }
+    }
+  }
+
+  /**
+   * Shows a web image in place of a span. A TextView does not listen to drawables inside its spans,
+   * so this target is their callback and redraws the view for each frame. Drawables hold callbacks
+   * weakly; the targets map keeps this one alive until its block is cleared.
+   */
+  private static final class PageSpanTarget extends ShownDrawableTarget
+      implements Drawable.Callback {
+
+    private final TextView view;
+    private final Spannable text;
+    private final ImageSpan originalSpan;
+    private ImageSpan loadedSpan;
+
+    PageSpanTarget(TextView view, Spannable text, ImageSpan originalSpan) {
+      this.view = view;
+      this.text = text;
+      this.originalSpan = originalSpan;
+    }
+
+    @Override
+    boolean attach(Drawable resource) {
+      String source = originalSpan.getSource() == null ? "" : originalSpan.getSource();
+      ImageSpan newSpan = new SourceDrawableSpan(resource, source);
+      if (!replaceSpanInText(view, text, originalSpan, newSpan)) {
+        return false;
+      }
+      loadedSpan = newSpan;
+      resource.setCallback(this);
+      return true;
+    }
+
+    @Override
+    void detach(Drawable resource, Drawable placeholder) {
+      resource.setCallback(null);
+
+      // Checked before the swap, in case the view holds this very text. A view that has moved on
+      // to other text keeps it.
+      boolean stillShown = showsSpan(view, loadedSpan);
+      if (swapSpan(text, loadedSpan, originalSpan) && stillShown) {
+        view.setText(text);
+      }
+      loadedSpan = null;
+    }
+
+    @Override
+    public void onLoadFailed(final Drawable errorDrawable) {
+      replaceSpanInText(view, text, originalSpan, new FallbackDrawable(false));
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+      view.invalidate();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+      view.postDelayed(what, when - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+      view.removeCallbacks(what);
+    }
+  }
 }
